The parking API has separate endpoints for signed-in callers and for guests when loading the configuration, pre-checking a booking and booking. Today each caller has to pick the right one of each pair and build the Authorization value from the token. A screen that serves both kinds of user must repeat that decision for every call, and a pre-check and its booking can end up on different variants. Callers should be able to hand over the token they have, or none, and reach the matching endpoint. Existing calls must keep working unchanged.

The interface declares its booking and pre-check calls in pairs. `bookAndSave` posts to `arenapark/pb/create` and takes an `authHeader`, while `bookAndSaveAnon` posts to `arenapark/pb/create-anonymous` and takes none. `preCheck` and `preCheckAnon` follow the same pattern, and `getAnonConfiguration` is the guest side of the configuration call. Within each pair the payload, the origin, the language and the result type are the same. The only input that decides between the two is whether the caller has a token, yet nothing in the file makes that decision.

So every caller makes it. I know that the configuration view model calls both `getConfiguration` and `getAnonConfiguration`, and that it writes `"Bearer $token"` itself. The booking view model passes a ready-made `bearer` value to `preCheck` and `bookAndSave`. A screen that wants to support guests there has to add a branch around each call, and each branch has to agree with the others about what counts as having no token.

The existing comment does not help much with that. It says that the other calls "need the caller's token", but the parameter is the whole header value, prefix included. Someone who reads the comment literally passes the bare token, and the request then goes out with an Authorization value that lacks the `Bearer ` scheme. I want the comment to state the expected value, because the new functions take the bare token and the difference between the two has to be clear.

My solution is one function per pair: `getConfigurationFor`, `preCheckFor` and `bookAndSaveFor`. Each takes a nullable `token` first and then the remaining parameters in the order the endpoint functions already use. All three delegate to one private helper, `chooseByToken`, which holds the rule. A null or blank token selects the guest call, and any other token selects the signed-in call with `"Bearer $token"` as the header.

The most obvious alternative is to make `authHeader` nullable, since Retrofit leaves out a header whose value is null. That does not work here, because the guest calls use different paths. A null header on `bookAndSave` would still post to `arenapark/pb/create`, only without credentials. The choice has to be between two methods and not between two values of one parameter.

Another alternative is to write the three functions with bodies inside the interface. I avoid that because Retrofit implements the interface at runtime. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach Retrofit as an abstract method with no HTTP annotation, and calling it then throws. Top-level extension functions are resolved statically and simply call the annotated methods, so they work with any such setting. The price is that callers in other packages have to import them.

Take a token of `"abc"` and a booking. Today the caller has to know that `bookAndSave` is the right function and pass `"Bearer abc"`. With the new function the caller passes `"abc"` to `bookAndSaveFor`, which calls `bookAndSave` with `"Bearer abc"`. The request is the same one, a POST to `arenapark/pb/create` with that header, so nothing changes for the server.

Now take a null token. A caller that writes `"Bearer $token"` without a check gets the string `"Bearer null"`, and `bookAndSave` sends it to the signed-in endpoint. With `bookAndSaveFor` the null token leads to `bookAndSaveAnon`, so the request goes to `arenapark/pb/create-anonymous` with no Authorization header from this call. An empty string or a single space gives the same result, because `isNullOrBlank` treats all three alike. I count blank as missing because a header with only the scheme in it cannot identify anyone.

A token that is present but expired is a different case, and I deliberately do not fall back to the guest call for it. `bookAndSaveFor` goes to the signed-in endpoint, and the caller can read the error status from the `Response` as before. If a rejected token silently turned into a guest booking, the user would probably not find that booking under their account. Renewing the token therefore stays the caller's responsibility.

The choice is made when the function is called and not when the returned `Observable` is subscribed. Subscribing again repeats the request against the same variant with the same token, even if the user has signed in meanwhile. That suits a pre-check followed by a booking: if the caller passes the same token to `preCheckFor` and `bookAndSaveFor`, both requests stay on the same side. If the token changes between the two calls, the sides can still differ, so the comment on `preCheck` names the condition.

One misuse remains possible. A caller that already holds a complete header value and passes it to one of the new functions gets the prefix twice, for example `"Bearer Bearer abc"`. I do not strip a prefix, because guessing at the input would blur what the parameter means. The comments say that `token` is the bare token, and callers with a finished header can keep using the endpoint functions directly. Their signatures and annotations stay as they are, so existing calls compile and send the same requests.

A test should pin down the selection for all three functions. With a fake or mocked `ArenaAppParkingApi`, the tokens null, `""` and `" "` must each reach the anonymous function, and the signed-in function must not be called. The token `"abc"` must reach the signed-in function with exactly `"Bearer abc"`. The payload, origin and language should be checked as well, since `origin` and `language` are both strings and could be swapped without a compiler error. One test against a local mock server would also confirm the two booking paths and that the guest request carries no Authorization header.

@@ -27,7 +27,11 @@
 
     /**
      * The anonymous variants send no Authorization header. The other calls need the caller's
-     * token. Every call names its origin, e.g. ?origin=APP_ARENA_ANDROID.
+     * token as the complete header value, i.e. "Bearer " followed by the token. Every call names
+     * its origin, e.g. ?origin=APP_ARENA_ANDROID.
+     *
+     * Where both variants exist, getConfigurationFor, preCheckFor and bookAndSaveFor below this
+     * interface pick one by the bare token.
      */
     @GET("arenapark/anonymous/configuration")
     fun getAnonConfiguration(@Query("origin") origin: String):Observable<ParkingConfiguration>
@@ -38,7 +42,7 @@
 
     /**
      * Wrapping in Response lets the caller read the HTTP status and error body alongside the
-     * parsed BookingResponse.
+     * parsed BookingResponse. For a caller who may not be signed in, see bookAndSaveFor.
      */
     @POST("arenapark/pb/create")
     fun bookAndSave(@Header("Authorization") authHeader: String,
@@ -46,17 +50,28 @@
                           @Query("origin") origin: String,
                           @Query("language") language: String): Observable<Response<BookingResponse>>
 
+    /**
+     * The guest booking. It takes the same payload as bookAndSave; bookAndSaveFor calls it when
+     * the token is missing or blank.
+     */
     @POST("arenapark/pb/create-anonymous")
     fun bookAndSaveAnon(@Body payload: ParkingMatchDTO,
                         @Query("origin") origin: String,
                         @Query("language") language: String):Observable<Response<BookingResponse>>
 
+    /**
+     * Goes with bookAndSave, as preCheckAnon goes with bookAndSaveAnon. preCheckFor and
+     * bookAndSaveFor keep to these pairs as long as both get the same token.
+     */
     @POST("arenapark/pb/pre-check")
     fun preCheck(@Header("Authorization") authHeader: String,
                        @Body payload: ParkingMatchDTO,
                        @Query("origin") origin: String,
                        @Query("language") language: String): Observable<Response<Boolean>>
 
+    /**
+     * The guest check. preCheckFor calls it when the token is missing or blank.
+     */
     @POST("arenapark/pb/pre-check-anonymous")
     fun preCheckAnon(@Body payload: ParkingMatchDTO,
                      @Query("origin") origin: String,
@@ -129,3 +144,48 @@
         }
     }
 }
+
+/*
+ * The functions below are extensions because Retrofit implements the interface at runtime and
+ * may reject interface functions that have a body instead of an HTTP annotation.
+ */
+
+/**
+ * Loads the configuration of the signed-in user, or the anonymous one if token is null or blank.
+ * The token is passed bare, without the "Bearer " prefix.
+ */
+fun ArenaAppParkingApi.getConfigurationFor(token: String?,
+                                           origin: String): Observable<ParkingConfiguration> =
+        chooseByToken(token,
+                guest = { getAnonConfiguration(origin) },
+                signedIn = { authHeader -> getConfiguration(authHeader, origin) })
+
+/**
+ * Pre-checks the payload for the signed-in user, or for a guest if token is null or blank.
+ * The token is passed bare, without the "Bearer " prefix.
+ */
+fun ArenaAppParkingApi.preCheckFor(token: String?,
+                                   payload: ParkingMatchDTO,
+                                   origin: String,
+                                   language: String): Observable<Response<Boolean>> =
+        chooseByToken(token,
+                guest = { preCheckAnon(payload, origin, language) },
+                signedIn = { authHeader -> preCheck(authHeader, payload, origin, language) })
+
+/**
+ * Books for the signed-in user, or for a guest if token is null or blank. A token the server
+ * rejects does not lead to a guest booking; the caller gets the error response.
+ * The token is passed bare, without the "Bearer " prefix.
+ */
+fun ArenaAppParkingApi.bookAndSaveFor(token: String?,
+                                      payload: ParkingMatchDTO,
+                                      origin: String,
+                                      language: String): Observable<Response<BookingResponse>> =
+        chooseByToken(token,
+                guest = { bookAndSaveAnon(payload, origin, language) },
+                signedIn = { authHeader -> bookAndSave(authHeader, payload, origin, language) })
+
+private inline fun <T> chooseByToken(token: String?,
+                                     guest: () -> T,
+                                     signedIn: (String) -> T): T =
+        if (token.isNullOrBlank()) guest() else signedIn("Bearer $token")
